The receipt screen leaves members guessing when a load does not go well. A failed request shows a brief toast over an empty list, a refusal from the server or a member with no receipts shows nothing at all, and a single incomplete row hides every other receipt. Members need a message that stays in the list area: one for "no receipts", and one for a failed load that they can tap to try again. Complete receipts should appear even when others are incomplete, with a short notice of how many could not be shown.

The weakness sits in how the receipt task treats its reply. The code knows several outcomes: no response, a response the server marks as unsuccessful, a list that may be empty, and a list with a broken row. Only a fully complete, non-empty list ends with something useful on screen. The others end with a toast that fades or with nothing, and in each case the member looks at a blank area where payment history belongs.

The quietest case is a false "result". The present lines return straight away, and their own comment says that no toast appears and the progress bar is already hidden. An empty "list" is nearly as quiet: the loop runs zero times and an empty batch goes to the adapter. A member cannot tell "you have no receipts" from "the server refused", and those call for different reactions.

The broken row is the most damaging. Each of the thirteen fields is read with getString, which throws when the key is absent, and the only catch sits outside the loop. Take a result of true and a list of three rows where the second lacks USED_POINT. Today the first row is added to receiptList, the second throws, the third is never read, and addItemList is never reached. The member sees a toast and no receipts, although two of the three are perfectly good.

With the new lines the same reply gives a different picture. The first and third rows are mapped and handed over in one batch, skipped ends at 1, and a toast says "수납 내역 1건을 표시하지 못했습니다." I want that notice, because this is payment history: leaving a receipt out silently would be worse than the present failure, since the member would take the shorter list as complete.

I consider reading the fields leniently instead, with an empty string for a missing key. That would keep every row, but it would send blank amounts or dates into ReceiptListAdapter, which probably formats at least some of them. A receipt with an empty amount is also misleading in itself. Keeping getString strict and moving the catch to the single row keeps the current meaning of a valid receipt and limits the damage to the row that is wrong.

For the second example, take a reply of result false. Today onPostExecute returns and the list stays blank. Under the new lines the list area shows "수납 내역을 불러오지 못했습니다." with a second line inviting a tap to try again. I treat false as a failed load because no list is read in that case. It still has to be checked that the server does not use false to mean "no receipts"; if it does, the wording for that branch should change, but the member is still better off than with silence.

Where to show the message is the main design choice. A text view in the layout would be the usual answer, but it needs a resource outside this class and a second view to toggle. A dialog would interrupt and then vanish, leaving the same blank area behind it. The RecyclerView already occupies the right place, so I give it a tiny one-row adapter that shows the message. Swapping adapters keeps the two states exclusive: either receipts are attached or the status row is.

The swap is safe with the settings already in place. rvPayList uses setAdapter, which requests a new layout and does not reuse holders from the previous adapter, so the status row and the receipt rows cannot be mixed up even though both may use the default view type. The status adapter never changes its content after creation, so it needs no notify calls; a new message simply means a new instance.

Retry needs one entry point for loading. onCreate starts the task directly today, and the first attach of receiptListAdapter happens separately in setViewValue. I bring both together in loadReceipts, so the first load and a repeated one follow the same path and the receipt list always replaces any earlier status row before the request goes out. onCreate calls it after setViewValue, when the adapter exists, so the order of the first load stays as it is.

A repeated load raises the question of duplicates. The name addItemList suggests that it appends, and I treat it that way. Two requests running at once could then show every receipt twice. A quick double tap on the retry row could cause exactly that, so receiptLoading is set before the task starts and cleared when its reply arrives, and a second call in between does nothing. AsyncTask callbacks and taps both run on the main thread, so a plain boolean is enough.

For the same reason I offer retry only when nothing has reached the receipt adapter. After a partly successful load the receipts are in place and only the toast mentions the skipped ones; a retry there could double the good rows. If every row is incomplete, receiptList is empty and the load counts as failed, because claiming "no receipts" would be false when the server did send some. The truly empty list gets its own text without a tap action, since asking again is unlikely to change a correct answer.

Moving the field mapping into toReceipt makes the loop readable once it has its own try block. The keys and the setters they feed stay the same, and the method declares JSONException so that the caller decides what a bad row means. A row that is not a JSON object at all is also covered, because getJSONObject is called inside the same try. The outer catch remains for a body that does not parse, or one without "result" or "list", and it now leads to the retry row.

The two error toasts in this task go away, including the one whose text ends in a stray "2". The failure row carries the same news and does not fade, so showing both would only repeat it. Main tab screens open PayActivity with a plain intent, and nothing about starting the screen changes for them. The class comment and the comments about the silent return and the aborted loop have to follow, as they would otherwise describe behaviour that no longer exists.

Tests should pin down each reply by what ends up attached to the list. A null or empty response, malformed JSON and result false should each leave one tappable row; an empty list should leave one row that does nothing when tapped. Three rows with one incomplete should reach the receipt adapter as two, in server order, with a count of one in the notice. A failure followed by a tap and a good reply should show the receipts once, and two fast taps should send only one request.

@@ -3,7 +3,9 @@
  * page, colors a phone number inside the notice text, attaches a ReceiptListAdapter to the
  * RecyclerView and then starts ReceiptAsyncTask. That task fetches the receipt list through
  * ApiManager.getResponseMnew, maps each JSON object field by field into a ReceiptDTO, and hands
- * the whole batch to the adapter. PayListAsyncTask loads a map-based list from a different
+ * the complete rows to the adapter as one batch. When there is no receipt to show, a one-row
+ * ReceiptStatusAdapter takes the place of the list; after a failed load, tapping that row loads
+ * the receipts again. PayListAsyncTask loads a map-based list from a different
  * endpoint into PayListAdapter. Both tasks show the progress bar while running and hide it when
  * their reply arrives.
  */
@@ -16,7 +18,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,6 +60,9 @@
   private PayListAdapter payListAdapter;
   private ReceiptListAdapter receiptListAdapter;
 
+  // True while a receipt request is running, so that a second tap on the retry row is ignored.
+  private boolean receiptLoading = false;
+
   private Context context = this;
 
   private String barcode;
@@ -69,7 +76,7 @@
     initListener();
     setViewValue();
 
-    new ReceiptAsyncTask(barcode).execute();
+    loadReceipts();
   }
 
   private void initView() {
@@ -111,11 +118,39 @@
     // The receipt adapter takes only a Context; its rows arrive later through addItemList.
     receiptListAdapter = new ReceiptListAdapter(context);
 
-    // RecyclerView 에 어댑터 객체 지정
-    rvPayList.setAdapter(receiptListAdapter);
+    // RecyclerView 에 어댑터 객체를 지정하는 것은 loadReceipts 에서 처리
 
     // The bar stays hidden until a task's onPreExecute shows it.
     progressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * 수납내역 조회 (최초 조회 및 재시도)
+   */
+  private void loadReceipts() {
+    // Two requests at once could put the same receipts into the adapter twice.
+    if (receiptLoading) {
+      return;
+    }
+    receiptLoading = true;
+
+    // Puts the list back in place of a status row left by an earlier attempt.
+    rvPayList.setAdapter(receiptListAdapter);
+    new ReceiptAsyncTask(barcode).execute();
+  }
+
+  /**
+   * 목록 대신 안내 문구 표시
+   */
+  private void showReceiptStatus(String message, boolean canRetry) {
+    rvPayList.setAdapter(new ReceiptStatusAdapter(message, canRetry));
+  }
+
+  /**
+   * 조회 실패 안내 표시, 누르면 다시 조회
+   */
+  private void showReceiptFailure() {
+    showReceiptStatus("수납 내역을 불러오지 못했습니다.\n눌러서 다시 시도해 주세요.", true);
   }
 
   public void onClick(View v) {
@@ -158,65 +193,78 @@
     protected void onPostExecute(String response) {
       super.onPostExecute(response);
       progressBar.setVisibility(View.GONE);
+      receiptLoading = false;
 
       if (response == null || response.isEmpty()) {
-        Toast.makeText(context, "수납 내역을 불러오는 도중 오류가 발생했습니다2.", Toast.LENGTH_SHORT).show();
+        showReceiptFailure();
       } else {
         List<ReceiptDTO> receiptList = new ArrayList<>();
 
         JSONArray resList;
         try {
           JSONObject resObj = new JSONObject(response);
-          // When the server reports a false result, the method returns with no toast, and the
-          // progress bar has already been hidden.
+          // A false result brings no list, so it is shown as a failed load.
           if (!resObj.getBoolean("result")) {
+            showReceiptFailure();
             return;
           }
           resList = resObj.getJSONArray("list");
 
-          // getString throws JSONException when a key is missing. One incomplete row therefore
-          // aborts the whole loop, nothing reaches the adapter, and the error toast is shown.
+          // An empty list is a normal answer, so its status row offers no retry.
+          if (resList.length() == 0) {
+            showReceiptStatus("수납 내역이 없습니다.", false);
+            return;
+          }
+
+          // An incomplete row is left out and counted; the other rows are still shown.
+          int skipped = 0;
           for (int i = 0; i < resList.length(); i++) {
-            JSONObject object = resList.getJSONObject(i);
-            String PSENTRY = object.getString("PSENTRY");
-            String SETSEQUEN = object.getString("SETSEQUEN");
-            String STARTBRAN = object.getString("STARTBRAN");
-            String BRANCHNAME = object.getString("BRANCHNAME");
-            String PAYDATE = object.getString("PAYDATE");
-            String RECNUMBER = object.getString("RECNUMBER");
-            String RECCHECK = object.getString("RECCHECK");
-            String RECCHECK_NAME = object.getString("RECCHECK_NAME");
-            String RECAMT = object.getString("RECAMT");
-            String RECCASH = object.getString("RECCASH");
-            String RECCARD = object.getString("RECCARD");
-            String BANK_RECAMT = object.getString("BANK_RECAMT");
-            String USED_POINT = object.getString("USED_POINT");
-
-            ReceiptDTO dto = new ReceiptDTO();
-            dto.setPsentry(PSENTRY);
-            dto.setSetSequen(SETSEQUEN);
-            dto.setStartbran(STARTBRAN);
-            dto.setBranchName(BRANCHNAME);
-            dto.setPayDate(PAYDATE);
-            dto.setRecNumber(RECNUMBER);
-            dto.setRecCheck(RECCHECK);
-            dto.setRecCheckName(RECCHECK_NAME);
-            dto.setRecAmt(RECAMT);
-            dto.setRecCash(RECCASH);
-            dto.setRecCard(RECCARD);
-            dto.setBankRecAmt(BANK_RECAMT);
-            dto.setUsedPoint(USED_POINT);
-
-            receiptList.add(dto);
-          }
-          // The batch is handed over once, after every row has parsed successfully.
+            try {
+              receiptList.add(toReceipt(resList.getJSONObject(i)));
+            } catch (JSONException e) {
+              e.printStackTrace();
+              skipped++;
+            }
+          }
+
+          if (receiptList.isEmpty()) {
+            showReceiptFailure();
+            return;
+          }
+
+          // The complete rows are handed over once, as one batch.
           receiptListAdapter.addItemList(receiptList);
+          if (skipped > 0) {
+            Toast.makeText(context, "수납 내역 " + skipped + "건을 표시하지 못했습니다.", Toast.LENGTH_SHORT).show();
+          }
         } catch (JSONException e) {
           e.printStackTrace();
-          Toast.makeText(context, "수납 내역을 불러오는 도중 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
+          showReceiptFailure();
         }
       }
     }
+  }
+
+  /**
+   * Maps one row of the receipt list. getString throws JSONException when a key is missing, so
+   * an incomplete row never becomes a ReceiptDTO.
+   */
+  private ReceiptDTO toReceipt(JSONObject object) throws JSONException {
+    ReceiptDTO dto = new ReceiptDTO();
+    dto.setPsentry(object.getString("PSENTRY"));
+    dto.setSetSequen(object.getString("SETSEQUEN"));
+    dto.setStartbran(object.getString("STARTBRAN"));
+    dto.setBranchName(object.getString("BRANCHNAME"));
+    dto.setPayDate(object.getString("PAYDATE"));
+    dto.setRecNumber(object.getString("RECNUMBER"));
+    dto.setRecCheck(object.getString("RECCHECK"));
+    dto.setRecCheckName(object.getString("RECCHECK_NAME"));
+    dto.setRecAmt(object.getString("RECAMT"));
+    dto.setRecCash(object.getString("RECCASH"));
+    dto.setRecCard(object.getString("RECCARD"));
+    dto.setBankRecAmt(object.getString("BANK_RECAMT"));
+    dto.setUsedPoint(object.getString("USED_POINT"));
+    return dto;
   }
 
   /**
@@ -277,4 +325,44 @@
    */
   private void initListener() {}
 
+  /**
+   * 수납내역 대신 안내 문구 한 줄을 보여주는 어댑터
+   */
+  private class ReceiptStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private final String message;
+    private final boolean canRetry;
+
+    ReceiptStatusAdapter(String message, boolean canRetry) {
+      this.message = message;
+      this.canRetry = canRetry;
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+      TextView textView = new TextView(context);
+      textView.setLayoutParams(new RecyclerView.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      textView.setGravity(Gravity.CENTER);
+      textView.setPadding(padding, padding, padding, padding);
+      return new RecyclerView.ViewHolder(textView) {};
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      TextView textView = (TextView) holder.itemView;
+      textView.setText(message);
+      if (canRetry) {
+        textView.setOnClickListener(v -> loadReceipts());
+      }
+    }
+  }
+
 }
